The display settings tests accept results that are wrong. After the first test saves, it only requires the trend setting and the unit to differ from before, so a PRD that stored some third option would still pass. Nothing checks that the untouched language survives that save. After a refused language choice only the language is compared, so a save that disturbed other display fields would go unnoticed. Saving a screen on which nothing was changed is not covered at all. The tests should confirm that the chosen options are the ones kept, and that everything else stays as it was.

The first test changes each option on the display screen except the language, saves, and reads the PRD back. Its comparison is by inequality: `after.showTrendCurveWhen != before.showTrendCurveWhen`, and the same form for `darkMode` and `lockKeys`. For a Boolean that is a complete check, because there is only one other value. For an option picked from a list it is weaker, because "different from before" does not mean "the one I tapped".

The picks themselves are computed inside the `tab.tap` calls, with `options.first { it != ...selectedText }` for both the unit and the trend. The chosen text is thrown away once the tap is done, so the test has nothing left to compare against after the save. That is the root of the weakness, and keeping the text in `pickedUnit` and `pickedTrend` is the first thing to do.

Take a trend list of A, B and C with A selected. The test taps B. If the screen writes C by mistake, the present assertion sees C against A, finds them different and passes. With the picked text kept and the screen opened again, the comparison is B against C and the test fails. If the list has only two options, inequality already settles it, but the test takes whatever `options` holds and should not depend on its length.

I could instead compare the stored value with an expected constant, but the screen works in option texts while the `DisplayData` fields probably hold their own types. The test would then need its own mapping from text to stored value, which duplicates the very code under test. Reopening the screen avoids that: the file's header says that the rows are filled from the PRD once `updatedDisplaySettingsItem` is there, so `selectedText` on the new screen tells me what the PRD holds in the same terms as the tap. The limit is that a mapping wrong in the same way in both directions would still pass. The existing inequality assertions remain beside the new ones, so a save that writes nothing still fails as it does now.

The reopening relies on `tab.open` working a second time on the same host. `tab.save` waits until the screen is removed, so the tab should be back at its list, but I still have to check that when I run the test. The second screen gets its own wait for `updatedDisplaySettingsItem`, since otherwise I might read it before the data arrives.

The same test never taps the language, so the language should come through unchanged. I add `assertEquals(before.language, after.language)` there, because a save that sends the whole record could easily carry a wrong language along with the right toggles.

The language refusal has a similar gap on the other side. After the refusal it saves and compares only `language`. Suppose `darkMode` is true before and the save turns it to false: the present line compares two equal languages and passes. Comparing all the display fields makes that case fail, and the failure names `darkMode`.

For that I want one helper, `assertSameDisplay`, which goes through the seven fields that the first test compares plus `language`. Comparing the two `DisplayData` objects whole would be shorter, but it depends on their equality being by value, which I would have to check, and it would also pull in any field that has nothing to do with this screen. Field by field, each with its name as the message, a failing Boolean says more than "expected true but was false".

The helper also makes a missing case cheap to cover: open the screen, wait for the data, save at once, and expect every field to be as it was. This catches a screen that falls back to a default for a row that nobody touched, which the first test hides because it changes nearly everything. The refusal test already saves a screen on which no choice has been accepted, so I expect `tab.save` to close an untouched screen too. The cost is one more test that sets up a connection and a screen, which seems acceptable for a path that users take often.

The header comment has to follow. It counts the tests and says that the first one flips every option, which was never true of the language, so I say that and describe the reopening and the new second test. No existing requirement is relaxed: the inequality checks stay, and the single language comparison after the refusal becomes part of the wider one. Only the tests change, so nothing in the behaviour of the screen or of the PRD is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the display settings screen through SettingsTabHost and reads the PRD back over the
- * connection to check what was written. The first test flips every option away from the PRD's
- * current value and compares each field. The second reconnects with a given firmware version and
- * expects a language choice to be refused and left unsaved. The third locks the screen and checks
- * that only the PRD's PIN opens it. Each test waits for updatedDisplaySettingsItem before tapping,
- * so the taps land on rows filled from the PRD.
+ * connection to check what was written. The first test flips every option but the language away
+ * from the PRD's current value, compares each field, and reopens the screen to see that the chosen
+ * unit and trend setting are the ones kept. The second saves an untouched screen and expects every
+ * field to stay. The third reconnects with a given firmware version and expects a language choice
+ * to be refused and every field to stay. The fourth locks the screen and checks that only the
+ * PRD's PIN opens it. Each test waits for updatedDisplaySettingsItem before tapping, so the taps
+ * land on rows filled from the PRD.
  */
 package com.brinovan.accurad.settings
 
@@ -42,6 +44,18 @@
      */
     private fun display() = result<DisplayData?> { fetchDisplayData(it) }!!
 
+    /** Compares field by field, so that a failure names the field that was disturbed. */
+    private fun assertSameDisplay(expected: DisplayData, actual: DisplayData) {
+        assertEquals("language", expected.language, actual.language)
+        assertEquals("measurementUnit", expected.measurementUnit, actual.measurementUnit)
+        assertEquals("isZeroNineModeEnabled", expected.isZeroNineModeEnabled, actual.isZeroNineModeEnabled)
+        assertEquals("shouldSleepDisplay", expected.shouldSleepDisplay, actual.shouldSleepDisplay)
+        assertEquals("shouldDisplayBackLight", expected.shouldDisplayBackLight, actual.shouldDisplayBackLight)
+        assertEquals("showTrendCurveWhen", expected.showTrendCurveWhen, actual.showTrendCurveWhen)
+        assertEquals("darkMode", expected.darkMode, actual.darkMode)
+        assertEquals("lockKeys", expected.lockKeys, actual.lockKeys)
+    }
+
     @Test
     fun displayChangesAreWrittenToThePrd() {
         val before = display()
@@ -52,14 +66,16 @@
         val units = screen.updatedDisplaySettingsItem()!!.units
         // Picks the first option whose text differs from the selected one, so the unit changes
         // whatever the PRD starts with.
-        tab.tap(screen, "Measurement unit", units.measurementUnit.options.first { it != units.measurementUnit.selectedText })
+        val pickedUnit = units.measurementUnit.options.first { it != units.measurementUnit.selectedText }
+        tab.tap(screen, "Measurement unit", pickedUnit)
         // Each toggle taps the opposite of the value read before: for example, with 0-9 mode on it
         // taps Disabled. Every field compared below is therefore expected to differ.
         tab.tap(screen, "0-9", if (before.isZeroNineModeEnabled) "Disabled" else "Enabled")
         tab.tap(screen, "Display sleep", if (before.shouldSleepDisplay) "Disabled" else "Enabled")
         tab.tap(screen, "Display backlight", if (before.shouldDisplayBackLight) "Disabled" else "Enabled")
         val trend = screen.updatedDisplaySettingsItem()!!.behavior.showTrendCurveOn
-        tab.tap(screen, "Show trend curve", trend.options.first { it != trend.selectedText })
+        val pickedTrend = trend.options.first { it != trend.selectedText }
+        tab.tap(screen, "Show trend curve", pickedTrend)
         tab.tap(screen, "Dark mode", if (before.darkMode) "Disabled" else "Enabled")
         tab.tap(screen, "Lock keys", if (before.lockKeys) "Disabled" else "Enabled")
         // save waits until the screen is removed before the PRD is read back.
@@ -73,6 +89,27 @@
         assertTrue(after.showTrendCurveWhen != before.showTrendCurveWhen)
         assertTrue(after.darkMode != before.darkMode)
         assertTrue(after.lockKeys != before.lockKeys)
+        // The language was never tapped, so the save must not carry another one along.
+        assertEquals(before.language, after.language)
+
+        // A unit or trend setting that merely differs could still be the wrong one, so the screen
+        // is opened again to see which options the PRD kept.
+        val reopened = tab.open<DisplaySettingsFragment>("Display")
+        PrdTestHost.await { reopened.updatedDisplaySettingsItem() != null }
+        val kept = reopened.updatedDisplaySettingsItem()!!
+        assertEquals(pickedUnit, kept.units.measurementUnit.selectedText)
+        assertEquals(pickedTrend, kept.behavior.showTrendCurveOn.selectedText)
+    }
+
+    @Test
+    fun savingAnUntouchedScreenLeavesThePrdAsItWas() {
+        val before = display()
+        val tab = SettingsTabHost()
+        val screen = tab.open<DisplaySettingsFragment>("Display")
+        PrdTestHost.await { screen.updatedDisplaySettingsItem() != null }
+
+        tab.save(screen)
+        assertSameDisplay(before, display())
     }
 
     @Test
@@ -91,8 +128,8 @@
         assertTrue(tab.presented<SimplePromptFragment>().isAdded)
         assertEquals("English", screen.updatedDisplaySettingsItem()!!.language.selectedText)
         tab.save(screen)
-        // Saving after the refusal leaves the PRD's language as it was.
-        assertEquals(before.language, display().language)
+        // Saving after the refusal leaves the PRD's language, and every other field, as it was.
+        assertSameDisplay(before, display())
     }
 
     @Test
